Every PDF function object we build validates its domain and range arrays, and each check goes through a general array wrapper just to learn a length. Make this validation cheaper, because it runs twice per function on export. Which arrays are accepted and which errors are raised must stay the same.

The bounds check receives a plain float[] and calls AbstractArray.wrap on it only to ask for getLength(). The wrapper is used for nothing else: the loop below already indexes the raw array. That call probably allocates a small object each time, and both sampled and PostScript functions extend this base, so a document with many gradients pays for it on each domain and each range. The loop also works out i * 2 twice per pair, which is minor but sits on the same path.

A Java array knows its own length, so I read domain.length once, compare it with inputCount * 2, and then step through the array two elements at a time. Caching wrappers or skipping the check for some callers would be the wrong trade: the first keeps an object nobody needs, and the second weakens validation. With the wrapper call gone, the AbstractArray import has no purpose here and goes too.

Take the array [0, 1, 0, 1] with count 2. Today the wrapper reports 4, and i runs over 0 and 1, comparing elements 0 with 1 and 2 with 3. With the new loop the length is 4 and i takes 0 and 2, comparing the same pairs in the same order. For [1, 0] with count 1, both forms throw "Min is greater than Max.", and for [0, 1, 0] with count 1 both throw "Incorrect array dimension." because 3 is not 2.

Once the length check passes, the length is even, so i + 1 never runs past the end. An empty array with count 0 still passes without entering the loop, and a NaN bound still passes because the comparison stays a plain greater-than. A null array fails with a NullPointerException on the direct read; the wrapper route probably ends the same way, but that has to be checked in AbstractArray. Tests should pin down the three arrays above, the empty case, and an inverted second pair such as [0, 1, 1, 0].

@@ -9,7 +9,6 @@
 import com.aspose.slides.pdf.OperatorWriter;
 import com.aspose.slides.pdf.PdfWriter2;
 import com.aspose.slides.pdf.WriterContext;
-import com.aspose.slides.arrays.AbstractArray;
 import com.aspose.slides.system.internal.ArgumentOutOfRangeException;
 
 abstract class FunctionBase extends OperatorWriter
@@ -44,14 +43,16 @@
      */
     private static void checkBounds(float[] domain, int inputCount)
     {
-        if (AbstractArray.wrap(domain).getLength() != inputCount * 2)
+        final int length = domain.length;
+        if (length != inputCount * 2)
         {
             throw new ArgumentOutOfRangeException("Incorrect array dimension.");
         }
 
-        for (int i = 0; i < inputCount; i++)
+        // The length is even from here on, so each min at i has its max at i + 1.
+        for (int i = 0; i < length; i += 2)
         {
-            if (domain[i * 2] > domain[i * 2 + 1])
+            if (domain[i] > domain[i + 1])
             {
                 throw new ArgumentOutOfRangeException("Min is greater than Max.");
             }
